The photo feed screen declares that it should refresh on resume and that pull-to-refresh can be switched off, but neither setting does anything. Coming back to the screen after a long time away still shows whatever was loaded before, even hours later. Turning pull-to-refresh off has no effect, because the swipe gesture is always wired up. The screen should reload the feed on its own when it returns to the foreground and its content is more than a few minutes old. That age should survive rotation. The swipe gesture should follow the pull-to-refresh setting.

The class declares five settings near the top, and two of them are plainly meant to shape refresh behaviour. `refreshOnResume` is true and `pullToRefreshEnabled` is true, but nothing in the class reads either one. `onResume` only calls `super.onResume()`. `onCreate` looks up the swipe container and, if it exists, attaches an `OnRefreshListener` that calls `loadFeed(true)` with no condition. Changing `pullToRefreshEnabled` to false today leaves the gesture fully live. Changing `refreshOnResume` changes nothing, because nothing refreshes on resume in the first place.

The visible effect for a user is a stale photo grid. The class gives no sign of reloading the feed when the activity comes back to the foreground. Someone who opens the screen, switches away for an afternoon and comes back sees the old items until they pull down by hand. For a feed screen that is the wrong default, and the flag shows the intent was otherwise.

The obvious fix, calling `loadFeed(true)` on every `onResume`, is too blunt. `onResume` also runs right after `onCreate` on first launch, where the base class is probably already starting its own load. It runs after every rotation and after brief trips to the detail activity and back. Reloading on each of those would hit the network constantly and flash the spinner on every return from a photo. So the reload needs an age threshold, and it needs to skip the very first resume when nothing has finished yet.

The class already has the right hooks for tracking age. `onFeedStarting` and `onFeedStopped` bracket every load and currently only toggle the spinner. I will have `onFeedStarting` set a `feedLoading` flag. `onFeedStopped` will clear that flag and stamp `lastLoadFinishedAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a user changing the clock or the time zone should not make the feed look fresh or ancient. The threshold is a constant, `RESUME_REFRESH_INTERVAL_MS`, set to five minutes. That is long enough to cover a round trip into the detail screen and short enough that a return from real absence brings new items.

`onResume` then asks a small helper, `shouldRefreshOnResume`, and calls `loadFeed(true)` only when it says yes. The helper returns false in three cases: `refreshOnResume` is off, a load is already running, or `lastLoadFinishedAt` is still 0. The last case covers first launch, where the initial load is probably the base class's job and not mine. Otherwise it compares the age of the last finished load against the interval with `>=`. An age of exactly five minutes counts as stale.

Take a concrete case. The first load finishes when elapsed realtime reads 1,000,000 ms, so `lastLoadFinishedAt` becomes 1,000,000. The user opens a photo and returns at 1,200,000. The age is 200,000 ms, below 300,000, so nothing reloads. Under today's code nothing reloads either, so short trips behave as they do now. If the user instead returns at 1,400,000, the age is 400,000 ms. `refreshOnResume` is true, `feedLoading` is false and the stamp is nonzero, so `loadFeed(true)` runs. Under today's code the screen would keep showing the data from 400 seconds earlier.

Rotation is the next case. A configuration change builds a fresh instance, and `lastLoadFinishedAt` would reset to 0 and lose the age. Then a screen that had gone stale would never refresh after the user rotated it. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` with bodies that only call super, so they are the natural place. I save the stamp under a key prefixed with the class name and read it back in `onRestoreInstanceState`. Android calls that method only with a non-null bundle and before `onResume`, so the helper sees the restored value on that same resume.

One catch with elapsed realtime is that it restarts at boot. A bundle saved before a reboot and restored afterwards could hold a stamp greater than the current clock. The subtraction would then go negative, and the screen would never look stale until the clock caught up. I therefore accept a restored value only when it is positive and not in the future. Anything else leaves the field at 0, which means "no finished load known". That falls back to the first-launch behaviour and leaves the initial load to the base class.

I considered restoring `feedLoading` too, but I will not. A load in progress at rotation time belongs to the old instance. Whether the base class resumes it or starts a new one is probably decided in its own `onCreate`, which will call `onFeedStarting` again on the new instance if it does. Carrying a stale "loading" flag across could block the resume refresh forever if no matching `onFeedStopped` ever arrives on the new instance.

For pull-to-refresh, `onCreate` keeps the existing lookup and null check. Inside it I call `swipeRefresh.setEnabled(pullToRefreshEnabled)` and attach the listener only when the setting is on. Disabling the layout stops the gesture itself, so the user sees no pull animation that leads nowhere. Leaving the listener unattached as well makes the off state plain from the code. The spinner hooks still call `setRefreshing` on the container, so a disabled container can still show the spinner during an automatic or resume-triggered load. That is the point of keeping the view. With the setting true, which is the current value, behaviour is the same as today.

An edge case is a load that fails. `onFeedStopped` is named for stopping, not for success, so a failed attempt probably also ends there and stamps the time. That makes the interval count from the last finished attempt rather than the last success. I accept that, because it stops a failing network from being retried on every single resume. A manual pull still works at any time, because it calls `loadFeed(true)` directly.

Beyond the code, the header comment says `onCreate` wires the pull gesture to `loadFeed(true)` and says nothing about resume. Once the wiring depends on a setting and `onResume` can reload, that summary is no longer true, so I rewrite that sentence to describe both. The comment inside `onCreate` about the null case stays true. I extend it to say the setting decides whether the gesture is live. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

A test should pin down a few points. First, `onResume` calls no load before any `onFeedStopped` has happened. Second, it calls none while a load has started but not stopped. Third, it calls one when the stamp is at least `RESUME_REFRESH_INTERVAL_MS` old and `refreshOnResume` is true. Fourth, it calls none at one millisecond below the threshold. Fifth, a saved and restored bundle keeps the stamp, and a stamp later than the current clock is dropped. Last, with `pullToRefreshEnabled` false the swipe container ends up disabled with no listener, while with true it behaves as it does now.

@@ -2,13 +2,16 @@
  * Sets up a photo-feed screen by answering RSSActivityBase's hooks with fixed values. These cover
  * grid and decoration settings, a FeedAdapter over grid_square_01, and a feed URL, title and theme
  * from resources named after this class. onCreate wires the swipe container's pull gesture to
- * loadFeed(true), and onFeedStarting and onFeedStopped turn its spinner on and off. prepareIntent
+ * loadFeed(true) when pullToRefreshEnabled is set, and onFeedStarting and onFeedStopped turn its
+ * spinner on and off and record when the last load finished. When refreshOnResume is set, onResume
+ * reloads the feed once that load is older than RESUME_REFRESH_INTERVAL_MS. prepareIntent
  * adds three photo flags, and RSSPhotoContentActivity is named as the detail class.
  */
 package com.mivorio.dev676892.app969442;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -20,6 +23,17 @@
 	private final boolean fullscreenEnabled = false;
 	private boolean refreshOnResume = true;
 	private boolean pullToRefreshEnabled = true;
+
+	/**
+	 * Shortest gap, in milliseconds, between the last finished load and an automatic reload when
+	 * the screen comes back to the foreground.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_LOAD_FINISHED = "Rss96619.lastLoadFinished";
+
+	/** elapsedRealtime of the last finished load, or 0 while no load has finished yet. */
+	private long lastLoadFinishedAt;
+	private boolean feedLoading;
 
 
 	/**
@@ -126,11 +140,28 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		long saved = savedInstanceState.getLong(STATE_LAST_LOAD_FINISHED, 0L);
+		// elapsedRealtime restarts at boot, so a stamp from the future was saved before a reboot
+		// and is dropped rather than trusted.
+		if (saved > 0L && saved <= SystemClock.elapsedRealtime())
+			lastLoadFinishedAt = saved;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (shouldRefreshOnResume())
+			loadFeed(true);
+	}
+
+	/**
+	 * True when refreshOnResume is set, no load is running and the last finished load is at least
+	 * RESUME_REFRESH_INTERVAL_MS old. Before any load has finished the initial load is left alone.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (!refreshOnResume || feedLoading || lastLoadFinishedAt == 0L)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= RESUME_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -152,10 +183,13 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_FINISHED, lastLoadFinishedAt);
 	}
 
     @Override
     protected final void onFeedStopped() {
+        feedLoading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         // The null check covers a layout without the swipe container and any call made before
         // onCreate assigns the field.
         if (swipeRefresh != null)
@@ -164,6 +198,7 @@
 
     @Override
     protected final void onFeedStarting() {
+        feedLoading = true;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
     }
@@ -176,15 +211,19 @@
 
         // findViewById searches the current content view, so this only finds the container if
         // super.onCreate has set that view up; on null, no refresh listener is attached and the
-        // spinner hooks do nothing.
+        // spinner hooks do nothing. When pullToRefreshEnabled is false the container stays in
+        // place to show the spinner, but the pull gesture is disabled and has no listener.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    loadFeed(true);
-                }
-            });
+            swipeRefresh.setEnabled(pullToRefreshEnabled);
+            if (pullToRefreshEnabled) {
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public final void onRefresh() {
+                        loadFeed(true);
+                    }
+                });
+            }
         }
     }
 
